When an email address field is treated as invalid, nothing records why. A required field left empty, a bad entry in a comma-separated list and a single address with stray whitespace all end in the same silent result, so someone supporting a blocked form has to guess. We want a debug-level log record, silent under default logging settings, that gives the reason for the current state and, for lists, which entry failed. It should appear only when the reason changes, not on every keystroke, and must never contain what the user typed. Validation results must stay as they are.

markEdited reduces everything it learns to one boolean. It works out emailValid, combines it with required and the empty check, hands the result to setValid and resets the background. By then the cause is gone: an empty required field and a malformed address both arrive as false. For a list it is worse, because the loop does know which entry broke the check, yet keeps only the fact that one did. Somebody who wants to know why a form refuses to proceed gets nothing from this panel.

Two inputs show the gap. With multipleAddresses true and the text "x,y", the first entry presumably fails OMSUtil.isValidEmailAddress, the guard skips the second, and setValid receives false with no trace. With the text ",", split returns an empty array, the loop body never runs, emailValid keeps its initial true, and the field counts as valid although no address was examined. The first case should log "invalid, entry 1 is not an email address" and the second "valid, entries checked: 0". I leave the verdict on the lone comma alone, since the request is for diagnostics and a stricter rule is a separate decision, but the record makes that odd acceptance noticeable.

For the position I only need a counter raised beside the existing check inside the guard. Since the guard stops checking after the first failure, the counter equals the one-based position of the failing entry when emailValid is false, and the number of entries checked when it is true. That avoids a second pass over the text and a second call to the validator, so the logged reason cannot disagree with the verdict. The counter stays at 0 for empty text and for the single-address branch, where the description does not use it.

The single-address branch validates the text untrimmed, while list entries are trimmed first. A pasted address with a trailing space is therefore a likely puzzle, as the space is hard to see on screen. A comma in a field that takes one address is another likely slip. I mention each in the invalid description when it is present. They are observations about the text rather than proof of the cause, because the validator's exact rules live in OMSUtil and still have to be checked, so the wording stays at "not an email address" with the observation attached.

Frequency and privacy shape the rest. markEdited runs on edits, so a record per call would bury the useful ones. I remember the last outcome and write only when it differs. Replacing existing text with setText can pass through an empty document, so a brief "empty" outcome may be recorded on the way, which is accurate. The typed text itself holds email addresses and must not reach a log, so the descriptions carry only positions, counts and fixed wording.

I use java.util.logging at FINE, because it needs no dependency and its default configuration does not print that level. The level check comes first, so ordinary use builds no strings. It also means the remembered outcome is not updated while the level is off, and the first call after someone enables it records the current state if it differs from the last one recorded. A tooltip or message on the panel would be the alternative, but it would change what users see and need translated texts, which goes beyond diagnostics.

The record also carries required and multipleAddresses, since those two settings decide which rule applies. SendingEmailDialog, for instance, builds a required, single-address panel, and its records will say so. I prefer this to the label text, which is probably localised and would make log searches depend on the user's language. Two panels with identical settings would be indistinguishable, and I accept that for a debug record.

A test should attach a handler to the class's logger at FINE and check a required empty field, an optional empty field, a list whose second entry is bad, the lone comma, and a single address with a trailing space. It should also confirm that two successive edits with the same reason give one record, that no record contains the typed text, and that setValid gets the same value as before in every case. The setValid expression itself is untouched, and the logging call comes after it.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +28,10 @@
 public class EmailAddressPanel extends OMSEntryPanel {
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(EmailAddressPanel.class.getName());
+	
+	// The last outcome written to the log, so that a repeated one is not written again.
+	private String lastOutcome;
 	private JTextField emailField;
 	private JCheckBox activeBox;
 	private boolean required;
@@ -138,9 +144,10 @@
 	public void markEdited() {
 		
 		boolean emailValid = true;
+		int entriesChecked = 0;
 		
 		// Empty text skips the split and falls through; the final expression decides the empty
-		// case on its own.
+		// case on its own. entriesChecked counts list entries only and otherwise stays 0.
 		if (multipleAddresses && !emailField.getText().isEmpty()) {
 			
 			for (String email : Arrays.asList(emailField.getText().split(","))) {
@@ -150,11 +157,13 @@
 				if (emailValid) {
 					
 					emailValid = OMSUtil.isValidEmailAddress(email.trim());
+					entriesChecked++;
 				}
 			}
 		} else {
 			
-			// The single-address branch checks the text without trimming it.
+			// The single-address branch checks the text without trimming it, so describeOutcome
+			// points out surrounding whitespace.
 			emailValid = OMSUtil.isValidEmailAddress(emailField.getText());
 		}
 		
@@ -162,5 +171,49 @@
 		// required=true is not. Non-empty text must have passed the address check.
 		setValid((!required && emailField.getText().isEmpty()) || (!emailField.getText().isEmpty() && emailValid));
 		setBackground(defaultBackground);
+		logOutcome(emailValid, entriesChecked);
+	}
+	
+	
+	/* Logs the reason for the current validity, but only when it changes, as edits are frequent. */
+	private void logOutcome(boolean emailValid, int entriesChecked) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			String outcome = describeOutcome(emailValid, entriesChecked);
+			
+			if (!outcome.equals(lastOutcome)) {
+				
+				lastOutcome = outcome;
+				LOGGER.fine("Email field (required=" + required + ", multipleAddresses=" + multipleAddresses + "): " + outcome);
+			}
+		}
+	}
+	
+	
+	/* Never includes the typed text, because it holds email addresses. */
+	private String describeOutcome(boolean emailValid, int entriesChecked) {
+		
+		String text = emailField.getText();
+		
+		if (text.isEmpty()) {
+			
+			return required ? "invalid, required but empty" : "valid, empty and not required";
+		}
+		
+		if (multipleAddresses) {
+			
+			// Checking stops at the first failure, so the count is then that entry's position.
+			return emailValid ? "valid, entries checked: " + entriesChecked : "invalid, entry " + entriesChecked + " is not an email address";
+		}
+		
+		if (emailValid) {
+			
+			return "valid, single address";
+		}
+		
+		return "invalid, not an email address"
+				+ (text.equals(text.trim()) ? "" : ", has surrounding whitespace")
+				+ (text.contains(",") ? ", contains a comma" : "");
 	}
 }
